On the location denied onboarding screen, every tap on the bottom bar goes straight to the caller. A quick double tap on the primary button therefore asks for the permission, or opens settings, twice, and a double tap on Skip reports the skip twice. Tapping the primary button just after Skip also still starts a request.

Each button should act once until the screen resumes, and the primary button should do nothing after Skip. Skip must still work after the primary button, so nobody gets stuck. Once the screen resumes, both buttons must work again, in both variants.

The bottom bar passes its callbacks directly to the buttons: `TextButton` gets `onClick = onSkip` and `PrimaryButton` gets `onClick = onNext`. Nothing between the button and the caller remembers that a tap has already been acted on. The number of calls the caller receives is therefore exactly the number of taps the two buttons register.

That would be harmless if the buttons changed something locally, but these two leave the screen. The header comment says the second button either requests the permission again or opens settings, and both of those bring up another activity. Starting an activity is asynchronous, so the onboarding screen stays in front and keeps taking touches for a short while after the first tap. A quick second tap lands in that window.

The consequences differ by button. Android handles one runtime permission request per activity at a time, and a second request made while the first is pending comes back at once with an empty result. A caller probably reads that as another denial, although the user has not answered the dialog yet. In the settings variant, a second tap can stack a second settings page, so the user has to press back twice. For Skip, the caller probably navigates onwards, and a second call can navigate twice while the exit animation is still running.

The buttons also interfere with each other. If someone taps Skip and then hits the primary button while the screen is on its way out, the permission request starts although the user has just declined it. That tap should be dropped, because Skip is the user's final answer for this visit.

The opposite order needs a different answer. The obvious simple rule is one shared flag that blocks both buttons after any tap. I don't want that, because `onNext` might not take the user anywhere, for example if settings cannot be opened and the caller swallows the failure. No resume would follow, and with a shared flag the user would be stuck on an onboarding screen with two dead buttons. So the primary button blocks only itself, while Skip blocks both. After a primary tap, one Skip still goes through.

The natural point to accept taps again is the next resume. Both variants already call `OnResume`, and coming back from a permission dialog or from settings resumes the activity. That is also the moment when the caller gets its chance to recheck the flags. If the user dismisses the dialog and the flags come back the same, the same variant stays on screen and its buttons have to work again, so the reset cannot rely on the screen being replaced.

I considered a time window that ignores taps within a few hundred milliseconds of the last one. It needs an arbitrary number, and a slow device can take longer than that to show the dialog, so the double request would come back exactly where it is most likely. Checking the lifecycle state at the moment of the tap has a similar hole, because the activity is still resumed between the first tap and the pause. Remembering the tap until the next resume ties the rule to the event that matters.

I put the rule in a small private class, `DeniedBottomTaps`, with `next`, `skip` and `rearm`. Each variant remembers its own instance, calls `rearm` from its resume callback and passes the instance to the shared bar. If the caller moves from the rationale variant to the settings variant, the new variant starts with a fresh instance, so a tap made in the first one cannot block the second. The flags do not need to be snapshot state, since nothing drawn depends on them and taps arrive on the main thread. I mark the class `@Stable` so that the lambdas capturing it can still be memoized, which matters if `OnResume` restarts an effect when its callback changes.

Take the rationale variant with two fast taps on the primary button. Under the present lines, `onNext` runs twice. Under the new lines, the first tap finds `nextTaken` and `skipTaken` both false, sets `nextTaken` to true and runs `onNext`. The second tap finds `nextTaken` true and returns, so `onNext` runs once. When the dialog closes and the screen resumes, `rearm` sets both flags to false and a further tap runs `onNext` again.

Now take Skip followed by the primary button. Today that gives one `onSkip` and one `onNext`. With the new rule, `skipTaken` becomes true on the first tap, `next` returns early, and only `onSkip` runs. In the reverse order, `onNext` runs and then `onSkip` runs, as they do today, and a second Skip after that is ignored.

In the resume callback, `rearm` comes before the caller's `onResume`. The order matters little for a caller that only rechecks flags, but this way the bar is ready whatever the callback does. `OnResume` may also fire as soon as it enters the composition if the screen is already resumed. Rearming an untouched instance changes nothing, so that case is safe, and the caller's callback still runs every time `OnResume` fires.

One assumption still has to be checked: `onSkip` should leave this screen. If a caller answered Skip with an in-app confirmation dialog and the user cancelled it, no resume would follow and both buttons would stay inactive. For an onboarding step, Skip almost certainly moves on, so I accept that. I use plain `remember` rather than saved state, so a recreated screen starts with working buttons instead of restoring a block that no longer has a reason.

I leave the look of the buttons alone. Greying them out would raise the question of whether `PrimaryButton` and `TextButton` take an enabled parameter, and it would add a visible flicker just before the dialog covers the screen. A dropped tap needs no feedback, because the result of the first one is already on its way. The labels and the order of the two buttons also stay as they are. The comments on the resume callback and in the header need to mention the new rule.

A test should pin down the sequences rather than the class. In each variant, two clicks on the primary button give one `onNext`, and two clicks on Skip give one `onSkip`. Skip then primary gives only `onSkip`, while primary then Skip gives one call of each. The most important case moves the lifecycle from resumed to paused and back after a primary click, then clicks again and expects a second `onNext`, because a missing reset would be worse for the user than the double tap.

@@ -2,8 +2,8 @@
  * Shows the onboarding screen for a denied location permission, picking between a rationale
  * variant and a settings variant based on the flags the caller passes. Each variant hands its own
  * resume callback to OnResume and shares one bottom bar, whose second button either requests the
- * permission again or opens settings. Once granted is true, nothing is drawn and onGrant is
- * reported instead.
+ * permission again or opens settings. Repeated taps on that bar are dropped until the screen
+ * resumes. Once granted is true, nothing is drawn and onGrant is reported instead.
  */
 package jp.lorvizo.townwifi.ui.content.onboarding.location.denied
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,9 +80,17 @@
     onSkip: () -> Unit,
     onNext: () -> Unit,
 ) {
-    // The resume callback is handed to OnResume, which gives the caller a hook to recheck the
-    // flags that pick this screen's branch.
-    OnResume(onResume = onResume)
+    val taps = remember { DeniedBottomTaps() }
+
+    // OnResume gives the caller a hook to recheck the flags that pick this screen's branch. The
+    // bottom bar is rearmed as well, because the flags may come back the same and leave this
+    // variant on screen.
+    OnResume(
+        onResume = {
+            taps.rearm()
+            onResume()
+        }
+    )
 
     OnboardingLayout(
         heading = stringResource(id = R.string.onboarding_location_denied_rationale_heading),
@@ -89,6 +99,7 @@
                 next = stringResource(id = R.string.next),
                 onSkip,
                 onNext,
+                taps,
             )
         },
         contentPadding = OnboardingLayout.contentPadding(bottom = 24.dp),
@@ -111,7 +122,15 @@
     onSkip: () -> Unit,
     onNext: () -> Unit,
 ) {
-    OnResume(onResume = onResume)
+    val taps = remember { DeniedBottomTaps() }
+
+    // As in the rationale variant, coming back from settings makes the bottom bar usable again.
+    OnResume(
+        onResume = {
+            taps.rearm()
+            onResume()
+        }
+    )
 
     OnboardingLayout(
         heading = stringResource(id = R.string.onboarding_location_denied_settings_heading),
@@ -120,33 +139,71 @@
                 next = stringResource(id = R.string.onboarding_location_denied_settings_open),
                 onSkip,
                 onNext,
+                taps,
             )
         },
     ) {
     }
 }
 
+/**
+ * Decides which taps on the bottom bar reach the caller. Both buttons leave this screen, but the
+ * screen keeps taking touches until the permission dialog, settings or the next screen is shown.
+ *
+ * The flags are plain fields because nothing drawn depends on them.
+ */
+@Stable
+private class DeniedBottomTaps {
+    private var nextTaken = false
+    private var skipTaken = false
+
+    /** Runs [action] unless either button has already been used since the last [rearm]. */
+    fun next(action: () -> Unit) {
+        if (nextTaken || skipTaken) return
+        nextTaken = true
+        action()
+    }
+
+    /**
+     * Runs [action] unless skip has already been used since the last [rearm]. An earlier [next]
+     * does not block it, so the user can still leave if the request or settings never shows up.
+     */
+    fun skip(action: () -> Unit) {
+        if (skipTaken) return
+        skipTaken = true
+        action()
+    }
+
+    /** Accepts taps on both buttons again. */
+    fun rearm() {
+        nextTaken = false
+        skipTaken = false
+    }
+}
+
 @Composable
 private fun OnboardingLocationDeniedBottom(
     next: String,
     onSkip: () -> Unit,
     onNext: () -> Unit,
+    taps: DeniedBottomTaps,
 ) {
     // The skip text button sits above the primary button, which shows the label passed in as next.
+    // Both go through taps, so a double tap reaches the caller only once.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         TextButton(
             text = stringResource(id = R.string.skip),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = OnboardingLayout.paddingHorizontal),
-            onClick = onSkip
+            onClick = { taps.skip(onSkip) }
         )
         PrimaryButton(
             text = next,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(OnboardingLayout.bottomButtonPadding),
-            onClick = onNext
-        )
-    }
-}
+            onClick = { taps.next(onNext) }
+        )
+    }
+}
